The database tests mostly check a write by looking at the row it was aimed at, so a statement that also reaches other rows can go unnoticed. The history update is checked only by a row count, deleting by id is only tried on a row that is already gone, and the starred template and template star tests each work with a single row. We want updates, deletes and keyed lookups tested with other rows present, and those rows shown to come through unchanged, including between history rows and template stars, which share a DAO. No existing check may get weaker.

The tests follow each entity through its life, but they mostly look only at the row they have just written. That proves a statement reaches its target. It does not prove that the statement stops there, and a wrong condition in a query usually shows up in the rows beside the target. My aim is to give each update and delete some company and then assert on that company.

The history test shows the gap best. After `job-1` is updated to state 1 with `result.mp4`, the only check before the delete is that `findByState(1)` has two rows. The repository row is already in state 1 with `new.jpg`. Suppose the update wrote `result.mp4` and state 1 to both rows: the count would still be 2, the later delete would still take one row, and the test would pass. An update that stored the state but lost the image URL would pass as well.

So I keep the count and compare the whole table after the update. The expected list is the changed copy of `waiting`, followed by the repository row as it was read earlier. With the faulty update above, the second element would carry `result.mp4` where `new.jpg` is expected, and the comparison fails. I also look up state 3 on both sides of the update: it lists `job-1` before and nothing after, so the row is seen to leave its old state and not only to appear in the new one.

Comparing whole rows relies on value equality. `HistoryData` and the video work class both offer `copy` with named arguments, so they are very probably data classes, and a list comparison then covers every stored property at once. The alternative is to assert field by field, but that is longer and goes stale whenever a column is added. The order in the expected list is the one the tests already rely on, later row first, and the update changes neither the id nor any time value, so I expect the order to hold.

The `deleteById` check is one-sided too. It is called only for `waiting.id` after that row has been deleted, and it expects 0. An implementation that never deletes anything and always returns 0 would satisfy it. Under the new lines a `job-2` row is inserted next to the repository row, then `deleteById` is called with the id of the repository row. It must return 1 and leave exactly `job-2`. A delete that does nothing fails on the return value, and so does one that clears the table, because it would return 2. The existing zero-row check stays, because deleting a missing row is a separate case worth pinning.

The plain count of 1 before that point becomes a comparison with a list holding only the repository row. This is strictly stronger: it still fails for any other size, and it also fails if the surviving row is the wrong one or has been altered.

The video work test is in better shape, because the pending list already shows that `job-a` does not receive a video URL. It says nothing about the other columns of `job-a`, and it would not notice if the finished work vanished from the table, since a missing row is not pending either. I therefore read `job-a` before the update and afterwards expect `getAll` to return the finished `job-b` followed by the same `job-a`. That also rules out an update that adds a second row for `job-b`.

For starred templates there is only `t1` in the table, so `getByTemplateId` could ignore its argument and return any row without the positive lookup failing. A second template, `t2`, closes that: each lookup must give the id its own insert returned, and deleting `t1` must leave just the id of `t2`. The final check for an empty table stays, reached by deleting `t2` as well. I compare ids here and not whole rows, because nothing in this test suggests that `AiPhotoStartData` compares by value.

The template star test has a comment saying both the type and the link must match, but only the type is varied. I add a lookup with the right type and a different link, which must find nothing. Then two more stars go in, one sharing the link and one sharing the type, before the first is turned into a view. Both must still be stars afterwards, so an update or lookup keyed on only half of the pair is caught. This assumes that `HistoryCache` generates its own key when several default instances are inserted. That is probably so, but it has to be confirmed when the test runs.

History rows and template stars go through the same DAO, and `update` accepts either type. I give that its own test, with one history row and one star. Each is the first row of its table, so their ids are probably equal, which is exactly the situation where a delete by id aimed at the wrong table would do harm. The star is updated and the history row must be the same as before; then the history row is deleted by id and the star must still be found as a view.

I considered a shared helper that fills every table with neighbours, but each test needs a neighbour chosen to differ in one particular way, and that choice reads best beside the assertion it supports. The comment at the top of the class should mention the neighbouring rows, so that someone adding a DAO method later knows to follow the same pattern.

@@ -2,7 +2,8 @@
  * Runs the DAOs of RepairDataBase against an in-memory Room database. Each test gets a fresh
  * database, because JUnit makes a new instance for every test, and @After closes it. The tests
  * cover history rows, video work, starred templates and history cache entries through insert,
- * query, update and delete.
+ * query, update and delete. Updates and deletes run next to other rows, which must come through
+ * unchanged, so a statement that reaches too many rows fails here.
  */
 package com.obvinix.photo.enhancer.mine.room
 
@@ -43,7 +44,13 @@
         assertEquals(42L, waiting.waitTime)
         assertEquals(listOf("new.jpg"), db.historyDao().findByState(1)!!.map { it.imageUrl })
 
-        db.historyDao().update(waiting.copy(imageUrl = "result.mp4", state = 1))
+        // The repository row is the neighbour that the writes to job-1 must not touch.
+        val neighbour = all.single { it.jobId == null }
+        assertEquals(listOf("job-1"), db.historyDao().findByState(3)!!.map { it.jobId })
+        val finished = waiting.copy(imageUrl = "result.mp4", state = 1)
+        db.historyDao().update(finished)
+        assertEquals(listOf(finished, neighbour), db.historyDao().getAll())
+        assertEquals(0, db.historyDao().findByState(3)!!.size)
         // After the update, both rows are in state 1.
         assertEquals(2, db.historyDao().findByState(1)!!.size)
 
@@ -51,7 +58,12 @@
         assertNull(db.historyDao().findByJobId("job-1"))
         // The row is already deleted, so deleting by its id affects 0 rows.
         assertEquals(0, db.historyDao().deleteById(waiting.id))
-        assertEquals(1, db.historyDao().getAll().size)
+        assertEquals(listOf(neighbour), db.historyDao().getAll())
+
+        // With a second row in the table again, deleting by id takes only the row it names.
+        db.historyDao().insert(HistoryData(0, "test", "", "cover", 13, 300L, 1, 3, "job-2"))
+        assertEquals(1, db.historyDao().deleteById(neighbour.id))
+        assertEquals(listOf("job-2"), db.historyDao().getAll().map { it.jobId })
     }
 
     @Test
@@ -65,7 +77,11 @@
 
         val work = dao.getByJobId("job-b")!!
         assertEquals(1280, work.height)
-        dao.update(work.copy(generatedVideoUrl = "https://example.invalid/out.mp4"))
+        val untouched = dao.getByJobId("job-a")!!
+        val finished = work.copy(generatedVideoUrl = "https://example.invalid/out.mp4")
+        dao.update(finished)
+        // Only job-b changes, and the finished work is still listed.
+        assertEquals(listOf(finished, untouched), dao.getAll())
         // Once job-b has a generated video URL it leaves the pending list, and job-a stays.
         assertEquals(listOf("job-a"), dao.getPendingJobIds())
         assertNull(dao.getByJobId("job-c"))
@@ -75,11 +91,17 @@
     fun starredTemplateIsFoundByItsTemplateIdAndDeleted() {
         val dao = db.aiPhotoStartDao()
         val id = dao.insert(AiPhotoStartData(0, "{\"sid\":\"t1\"}", "t1", 5L))
+        val otherId = dao.insert(AiPhotoStartData(0, "{\"sid\":\"t2\"}", "t2", 6L))
         val row = dao.getByTemplateId("t1")!!
+        val other = dao.getByTemplateId("t2")!!
         // insert returns the new row id as a Long, and it must match the stored Int id.
         assertEquals(id.toInt(), row.id)
+        assertEquals(otherId.toInt(), other.id)
         assertEquals(1, dao.delete(row))
         assertNull(dao.getByTemplateId("t1"))
+        // Deleting t1 leaves t2 starred.
+        assertEquals(listOf(other.id), dao.getAll().map { it.id })
+        assertEquals(1, dao.delete(other))
         assertEquals(0, dao.getAll().size)
     }
 
@@ -96,8 +118,42 @@
         // The lookup needs both the type and the link to match, so type 4 with the same link finds
         // nothing.
         assertEquals(0, dao.selectHistory("4", "https://example.invalid/t.jpg").size)
+        assertEquals(0, dao.selectHistory("3", "other.jpg").size)
+
+        // One neighbour shares the link of the star, the other shares its type.
+        dao.insertHistory(HistoryCache().apply {
+            status = HistoryCache.STATUS_STAR
+            originLink = star.originLink
+            enhanceType = "4"
+        })
+        dao.insertHistory(HistoryCache().apply {
+            status = HistoryCache.STATUS_STAR
+            originLink = "other.jpg"
+            enhanceType = "3"
+        })
+        dao.update(star.apply { status = HistoryCache.STATUS_VIEW })
+        assertEquals(HistoryCache.STATUS_VIEW, dao.selectHistory("3", "https://example.invalid/t.jpg").single().status)
+        assertEquals(HistoryCache.STATUS_STAR, dao.selectHistory("4", "https://example.invalid/t.jpg").single().status)
+        assertEquals(HistoryCache.STATUS_STAR, dao.selectHistory("3", "other.jpg").single().status)
+    }
+
+    @Test
+    fun historyRowsAndTemplateStarsStayApartInTheirSharedDao() {
+        val dao = db.historyDao()
+        dao.insert(HistoryData(0, "test", "", "cover", 13, 200L, 1, 3, "job-1"))
+        dao.insertHistory(HistoryCache().apply {
+            status = HistoryCache.STATUS_STAR
+            originLink = "template.jpg"
+            enhanceType = "3"
+        })
+        // Each is the first row of its own table, so a write to the wrong table would hit the other.
+        val row = dao.getAll().single()
+        val star = dao.selectHistory("3", "template.jpg").single()
 
         dao.update(star.apply { status = HistoryCache.STATUS_VIEW })
-        assertEquals(HistoryCache.STATUS_VIEW, dao.selectHistory("3", "https://example.invalid/t.jpg").single().status)
+        assertEquals(listOf(row), dao.getAll())
+        assertEquals(1, dao.deleteById(row.id))
+        assertEquals(0, dao.getAll().size)
+        assertEquals(HistoryCache.STATUS_VIEW, dao.selectHistory("3", "template.jpg").single().status)
     }
 }
